The music app picker only moves an app into the top group when its package name is on a fixed, hard-coded list of about fifteen players. Any other installed player, including new or less common ones, lands in the long alphabetical list with every other launcher app. Users then have to scroll through everything to find it. The top group should also contain apps that declare media playback support on the device. The fixed list should keep working as before, and the picker itself must never show up as a music app.

The loader task asks the package manager for every activity that answers the main action with the launcher category. It then sorts each package into one of two sets. A package goes into installedLauncherApps only if its name appears between colons in one long inline string of known music packages. Everything else goes into installedWSANotifications. Each set is sorted by display name, and the known music apps fill the parallel arrays first. So the top of the list depends entirely on that string.

That makes the screen brittle. A player with a package like com.example.player is not on the list, so today it goes into the second set. It sits somewhere among the calculator, the camera and every other launcher app, ordered only by its label. Someone who installs a player the list does not know about gets no help from the grouping. Keeping the string up to date by hand is a losing game, because every release would need new entries.

The platform already has a way for an app to say it plays media. Players register a broadcast receiver for Intent.ACTION_MEDIA_BUTTON so headset and lock-screen buttons reach them. Newer players also publish a service for the "android.media.browse.MediaBrowserService" action so other apps can browse and control them. Both are exactly the capability this screen cares about, since the chosen package is saved as option 453 and the listener service is then told to control it. The package manager can list both with queryBroadcastReceivers and queryIntentServices, which are part of the same PackageManager API the task already uses.

I don't want to replace the hard-coded list. Some players on it may not declare either capability in a way the query picks up. Dropping the list would quietly demote apps that are promoted today. So a package is treated as a music app when it is on the fixed list or when it shows up in either media query. This is a strict superset of today's rule. Nothing now in the top group can leave it.

I'll put the detection in a small helper on the task, getMediaCapablePackages, which returns a HashSet of package names. The membership rule goes in a second helper, isMusicApp, which combines the colon-delimited exact match with the set lookup. The inline string moves to a KNOWN_MUSIC_APPS constant so the helper can use it. The action string for media browser services also becomes a constant. I use the literal rather than MediaBrowserService.SERVICE_INTERFACE so the code does not depend on a minimum API level I have not checked. The colon wrapping stays exactly the same, so the exact-match behaviour for the fixed list is unchanged: "com.spotify.music" matches and a prefix of it does not.

The helper runs once, right after the launcher query and before the sorting loop, rather than once per package. The results are needed for every package, and asking the package manager the same question again for each launcher activity would be wasteful. Running it inside doInBackground keeps it off the UI thread like the rest of the scan.

I'm deliberately not adding media-capable packages that have no launcher activity. The screen's rule is that only launcher apps reach the list, and the background comment says so. The new set is only a filter on launcher packages, never a source of rows. A media button receiver in a system component with no launcher entry therefore still never appears.

Each query gets its own try with an empty catch, matching the style of the loops around it. If the receiver query throws on some device, the service query still adds its results, and the reverse. If both fail, the set is empty and isMusicApp reduces to today's string match. The scan then behaves exactly as it does now. I also null-check the returned list and the activityInfo or serviceInfo on each ResolveInfo. A receiver entry carries activityInfo and a service entry carries serviceInfo, and I don't want one odd entry to end the whole query loop.

One edge case is this app itself. It works with media controls for the watch, so it may well register for media button events. If it did, it would move to the top of its own picker, and selecting it would make no sense. The helper removes getPackageName() from the detected set, so the app stays where it is today, in the second group.

Another is how broad the detection is. Podcast, audiobook and video apps also answer media buttons, so they will join the top group. For a screen that picks which app receives play, pause and skip commands, that is arguably correct, since those apps respond to the same controls. They are still sorted by name inside the group. The user only sees a somewhat longer top section and can still scroll to anything.

On recent Android versions, package visibility rules may limit what these queries return unless the manifest declares matching queries. That probably affects the existing launcher query in the same way, and I still have to check the manifest. If results are filtered, the effect is only that fewer apps get promoted, which falls back toward today's behaviour. It is never a crash.

Examples make the difference concrete. Take com.spotify.music: today it matches the string and goes first, and with the change it still matches the string and still goes first. Take com.example.player, a launcher app that declares a media button receiver: today it fails the string match and is sorted among all other apps. With the change it is in the detected set, passes isMusicApp and is listed in the top group in name order. A calculator app declares neither, so it stays in the second group under both versions.

Beyond the logic, the comments that talk about "known music apps" need to say what the group now means. That covers the doInBackground javadoc, the "Separate apps into two categories" note and the note on the first fill loop, so a later reader does not assume the fixed list is still the only rule. The variable names installedLauncherApps and packages1 stay as they are. They are local, and renaming them would spread this change across lines it has no reason to touch.

A test should mock the package manager so that the launcher query returns a package on the fixed list, an unlisted package with a media button receiver, an unlisted package with only a media browser service, an ordinary app and this app's own package with a receiver. It should then check that packageNames lists the first three in label order, followed by the ordinary app and the own package in label order. A second case should make both media queries throw and confirm that the order matches the fixed-list-only result.

@@ -45,6 +45,12 @@
      */
     private String logTag = "PantOpcionesAplicacionesMusica";
 
+    //Package names of the known music apps, colon separated
+    private static final String KNOWN_MUSIC_APPS = "com.google.android.apps.youtube.music:com.spotify.music:deezer.android.app:com.soundcloud.android:tunein.player:com.google.android.music:com.maxmpz.audioplayer:com.jetappfactory.jetaudio:com.jetappfactory.jetaudioplus:com.ventismedia.android.mediamonkey:com.n7mobile.nplayer:com.kabouzeid.gramophone:com.tbig.playerpro:com.rhmsoft.pulsar:com.neutroncode.mpeval";
+
+    //Action declared by apps exposing a media browser service
+    private static final String MEDIA_BROWSER_SERVICE_ACTION = "android.media.browse.MediaBrowserService";
+
     //Progressdialog instance
     private ProgressDialog progressDialog;
 
@@ -134,8 +140,58 @@
     private class AppLoaderTask extends AsyncTask<Void, Integer, Boolean> {
 
         /**
+         * Collects the packages that declare media playback handling: a receiver for the media
+         * button action or a media browser service. Each query fails on its own, so an error in
+         * one still leaves the results of the other. This app itself is never included.
+         */
+        private HashSet<String> getMediaCapablePackages(PackageManager manager) {
+            HashSet<String> mediaPackages = new HashSet<>(0);
+
+            //Apps receiving media button events
+            try {
+                List<ResolveInfo> receivers = manager.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
+                if (receivers != null) {
+                    for (ResolveInfo info : receivers) {
+                        if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                            mediaPackages.add(info.activityInfo.packageName);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+
+            //Apps exposing a media browser service
+            try {
+                List<ResolveInfo> services = manager.queryIntentServices(new Intent(MEDIA_BROWSER_SERVICE_ACTION), 0);
+                if (services != null) {
+                    for (ResolveInfo info : services) {
+                        if (info.serviceInfo != null && info.serviceInfo.packageName != null) {
+                            mediaPackages.add(info.serviceInfo.packageName);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+
+            //This app is never promoted as a music app
+            mediaPackages.remove(getPackageName());
+
+            return mediaPackages;
+        }
+
+        /**
+         * A package counts as a music app when it is one of the known music apps, matched exactly
+         * between separators, or when it declares media playback handling.
+         */
+        private boolean isMusicApp(String packageName, HashSet<String> mediaPackages) {
+            return (":" + KNOWN_MUSIC_APPS + ":").contains(":" + packageName + ":")
+                    || mediaPackages.contains(packageName);
+        }
+
+        /**
          * Runs off the UI thread. It fills packageNames, appLabels and appIcons as parallel arrays
-         * in display order: known music apps first, then the rest, each group sorted A to Z.
+         * in display order: music apps first (known music apps and apps declaring media playback
+         * handling), then the rest, each group sorted A to Z.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -154,15 +210,19 @@
                 // never reach the list.
                 java.util.List<ResolveInfo> mApps = manager.queryIntentActivities(mainIntent, 0);
 
+                // Packages declaring media playback handling. They only move launcher apps into
+                // the music group; packages without a launcher activity are still never listed.
+                HashSet<String> mediaPackages = getMediaCapablePackages(manager);
+
                 String packageName;
 
                 //Sort into two categories
                 for (ResolveInfo info : mApps) {
-                    //Check if the app is one of the known music apps
+                    //Check if the app is a music app
                     packageName = info.activityInfo.packageName;
-                    // This is an exact match against the colon-joined list. Only a whole package
-                    // name between separators counts as a known music app.
-                    if ((":" + "com.google.android.apps.youtube.music:com.spotify.music:deezer.android.app:com.soundcloud.android:tunein.player:com.google.android.music:com.maxmpz.audioplayer:com.jetappfactory.jetaudio:com.jetappfactory.jetaudioplus:com.ventismedia.android.mediamonkey:com.n7mobile.nplayer:com.kabouzeid.gramophone:com.tbig.playerpro:com.rhmsoft.pulsar:com.neutroncode.mpeval" + ":").contains(":" + packageName + ":")) {
+                    // Known music apps match exactly against the colon-joined list. Any other
+                    // launcher app that declares media playback handling also counts.
+                    if (isMusicApp(packageName, mediaPackages)) {
                         installedLauncherApps.add(info.activityInfo.packageName);
                     } else {
                         installedWSANotifications.add(info.activityInfo.packageName);
@@ -174,7 +234,7 @@
                     }
                 }
 
-                //Separate apps into two categories: known music apps first, then the rest
+                //Separate apps into two categories: music apps first, then the rest
                 List<ApplicationInfo> packages1 = new ArrayList<>(0);
                 List<ApplicationInfo> packages2 = new ArrayList<>(0);
 
@@ -217,7 +277,7 @@
                 int index = 0;
                 int progress = 0;
 
-                //Fill array with items information from the known music apps
+                //Fill array with items information from the music apps
                 for (ApplicationInfo app : packages1) {
                     // The try wraps each item, so an exception while reading one app skips only
                     // that app.
